Error replies built by the shared command helpers can only ever be the bare three-byte frame of length, command and status. A handler that wants to tell the reader why it refused has to build the exception and frame by hand. The most common case is a wrong-state refusal, where the reader gets no hint of the state the slot is actually in. Handlers should be able to attach TLVs to an error reply, and should have a ready way to report the current slot state with a wrong-state refusal. Every existing error reply must stay byte-for-byte as it is today.

Today `failure` takes only the request and a status byte, and it passes nothing else to `reply`. Every error frame this class can produce is therefore `{2, cmd, status}`. That is true whether the cause is a bad TLV, a missing tag, a store error or a state check. `reply` already accepts any number of TLVs after the status byte, and success replies use that freely. The error path simply never exposes it.

The gap matters most for `requireState` and for the ready-state check in `selectedFile`. Both throw `failure(req, WRONG_STATE)`. A reader that gets status 0x02 knows it asked at the wrong moment, but not which state the slot was in. It has to send a separate status request to find out. The tag table already has `TAG_STATE`. Elsewhere in the program a success reply carries the state as a `TAG_STATE` TLV whose one byte is the ordinal of `rf.getState()`. So the vocabulary for reporting the state exists, and only the error path cannot use it.

The smallest change that opens this up is to let `failure` take detail TLVs as trailing varargs and hand them straight to `reply`. Java varargs keep every existing call `failure(req, X)` compiling unchanged. It gets an empty array, `reply`'s loop writes nothing, and the frame is the same `{2, cmd, status}` as now. Handlers such as the one that throws `failure(req, REFUSED)` are untouched. Any handler that wants to explain a refusal can now pass encoded TLVs in the same call instead of constructing a `CommandException` itself.

On top of that I want one ready-made detail: a `TAG_STATE` TLV for the slot's current state. It is built with `TlvStream.encode` and a one-byte value holding the state's ordinal. That is the same form the state is already reported in on success, so a reader needs no new decoding. I also want a factory that returns a WRONG_STATE failure carrying that TLV. A handler can then `throw` it exactly as it throws `failure` today.

State checks with no reply come next. `requireState` loops over the allowed states and throws on a miss. A handler that wants the reporting variant would otherwise copy that loop. I pull the loop into a boolean check that returns whether the slot is in any of the given states. `requireState` keeps its behaviour on top of it: pass on a match, `failure(req, WRONG_STATE)` otherwise, and still always fail when called with no states, because the check returns false on an empty array. Beside it I add a second requiring method that does the same test but throws the state-reporting failure. The loop reads `rf.getState()` once per listed state, as before, so nothing about how often the slot is queried changes.

I considered having `requireState` and `selectedFile` always attach the state. That would make every WRONG_STATE reply in the program longer at once. A reader on the other end might check error frames for length 2 in byte 0, or might not expect TLVs after an error status. I do not want to change what existing handlers put on the wire as a side effect. Making the detail opt-in lets each handler move over deliberately. It also keeps the task's promise that every existing error frame stays the same.

I also considered writing the TLV bytes by hand instead of calling `TlvStream.encode`. The TLV layout belongs to `TlvStream`, which this class already uses for `load` and `find`. Handlers build success-reply TLVs through `encode` and `encodeInt`. Duplicating the layout here would let the two drift apart. `encode` is used inline inside handlers' `reply(...)` argument lists, so it probably throws no checked exception. That still has to be checked when compiling. If it did throw, the new helper would need to declare or translate it.

Here is an example. Take a request whose command byte is 0x09, arriving while the slot is not in an allowed state. Through `requireState` the reply is `{0x02, 0x09, 0x02}` now, and it stays exactly that after the change. Through the new reporting variant the reply is `{n, 0x09, 0x02}` followed by the `TAG_STATE` TLV (tag 0x12) whose value is the state's ordinal. `reply` fills byte 0 with the count of bytes after it. If the encoding is tag, length and value, the TLV is probably three bytes, which would make the frame six bytes with byte 0 set to 5. The `reply` comment's own example fits this: a 4-byte TLV gives a 7-byte frame with byte 0 at 6.

A second example is a handler refusing with REFUSED. It can now pass, say, an encoded `TAG_PRECONDITION` TLV to `failure`. The thrown `CommandException` then holds a frame where that TLV follows the status byte, with byte 0 counting it. The status and command byte stored in the exception are the same as before, because the constructor arguments besides the frame do not change.

There are a few edge cases. The ordinal is cast to a byte. That truncates only if the state enum had more than 256 values, which it realistically cannot. The length byte of `reply` keeps only the low 8 bits, but a state TLV is tiny, so no error frame built this way comes near that limit. Passing a null array explicitly as the varargs would fail inside `reply`'s loop. No existing caller does that, and it is the same as passing null TLVs to `reply` today. `selectedFile` keeps its bare WRONG_STATE for the ready state, since moving it is a caller-visible wire change that this task rules out.

The comments need to follow the code. The opening comment says each failure becomes an exception holding the matching error reply. That remains true, but it should now mention that an error reply may carry explaining TLVs. The `failure` Javadoc gains a sentence on the detail TLVs and on the bare frame when there are none. The `requireState` Javadoc stays accurate as written. The new methods get short comments in the same style.

Tests should fix several points. `failure(req, status)` with no details yields exactly `{2, req[1], status}`. With one detail TLV the frame is the three header bytes followed by that TLV's bytes, and byte 0 equals the frame length minus one. The state-reporting failure carries status WRONG_STATE, the request's command byte, and a frame that a `TlvStream` can parse back from index 3 to find `TAG_STATE` holding the current ordinal. `requireState` still passes on a listed state, still throws the bare frame otherwise, and still always throws with no states. The reporting variant passes and fails on the same conditions but throws the frame with the state TLV.

@@ -3,7 +3,8 @@
  * frames. A request carries its command byte at index 1 and its TLV elements from index 2 on. A
  * reply is a length byte, the echoed command byte, a status byte and optional TLVs. Each parse or
  * state failure becomes a CommandException that already holds the matching error reply, so
- * handlers just throw it.
+ * handlers just throw it. An error reply may also carry TLVs after its status byte that explain
+ * the failure, such as the state the slot is in when a command comes at the wrong time.
  */
 package com.telmerex.mobile.sdk.commands;
 
@@ -91,10 +92,26 @@
 
     /**
      * The exception carries the status, the command byte and the finished error frame, so whoever
-     * catches it can send the frame as it is.
-     */
-    static CommandException failure(byte[] req, byte status) {
-        return new CommandException(status, req[1], reply(req, status));
+     * catches it can send the frame as it is. Detail TLVs, when given, follow the status byte just
+     * as in a success reply; with none the frame is {2, cmd, status}.
+     */
+    static CommandException failure(byte[] req, byte status, byte[]... details) {
+        return new CommandException(status, req[1], reply(req, status, details));
+    }
+
+    /**
+     * A TAG_STATE TLV whose one byte is the ordinal of the slot's current state, the same form a
+     * success reply uses for the state.
+     */
+    static byte[] stateDetail(RfInterface2 rf) {
+        return TlvStream.encode(TAG_STATE, new byte[] {(byte) rf.getState().ordinal()});
+    }
+
+    /**
+     * A WRONG_STATE failure whose reply also tells the reader which state the slot is in.
+     */
+    static CommandException wrongState(RfInterface2 rf, byte[] req) {
+        return failure(req, WRONG_STATE, stateDetail(rf));
     }
 
     static TlvStream payload(byte[] req) throws CommandException {
@@ -183,12 +200,31 @@
      * called with no states, it always fails.
      */
     static void requireState(RfInterface2 rf, byte[] req, State... states) throws CommandException {
+        if (!inState(rf, states)) {
+            throw failure(req, WRONG_STATE);
+        }
+    }
+
+    /**
+     * Like requireState, but the WRONG_STATE reply also carries the slot's current state as a
+     * TAG_STATE TLV; called with no states, it always fails.
+     */
+    static void requireStateReporting(RfInterface2 rf, byte[] req, State... states) throws CommandException {
+        if (!inState(rf, states)) {
+            throw wrongState(rf, req);
+        }
+    }
+
+    /**
+     * Whether the slot is in any of the listed states; false when no states are listed.
+     */
+    static boolean inState(RfInterface2 rf, State... states) {
         for (State state : states) {
             if (rf.getState() == state) {
-                return;
+                return true;
             }
         }
-        throw failure(req, WRONG_STATE);
+        return false;
     }
 
     /**
